Stopping the erating server discards work in progress. The acceptor is disposed the moment stop is called, so a message that is queued for a worker or being handled loses its reply, and replies not yet written to the socket can be lost too. For a rating protocol this leaves the peer unsure whether a request took effect.

On stop, the server should refuse new connections and stop reading requests, let messages it has already received finish, send their replies, and only then shut down. This may make stop block, but for no more than about ten seconds.

Today stop does one thing: if an acceptor is set, it calls dispose on it. Nothing comes before that call, so the server has no moment in which it is closed to new work but still finishing old work. When the acceptor goes, its sessions go with it, whatever state they are in.

That matters because handling happens on another thread. The chain decodes on the I/O thread and then passes each message through the executor filter to a worker. At any instant there may be messages waiting for a worker, messages inside the handler, and replies sitting in a session's write queue. Disposing the acceptor takes none of them into account. The worker probably still runs its handler to the end, which is the awkward case: the operation takes effect, but the peer never gets the answer.

The obvious smaller step is to close each session with MINA's flushing close and then dispose. That saves replies already in the write queue, but not those still to be produced, because a write after the close request is refused. Messages therefore have to finish before any session is asked to close, and for that the server needs to know how many are outstanding.

Another candidate is to own the worker pool, shut it down and await its termination. I decide against it because session-closed events also travel through the executor filter. A pool shut down before the sessions close would reject them, and one shut down afterwards still races with the I/O thread delivering the last of them. Leaving the pool alone avoids that. It has a core size of 0 and a keep-alive of 30 seconds, so idle workers go away on their own, just as they do now.

So I count messages instead. One small filter sits just before the executor and increments a counter on the I/O thread; another sits just after it and decrements once the handler call returns, in a finally block so that an exception cannot leave the count too high. Placing them on both sides is essential: a single filter behind the executor would miss messages still queued for a worker. Because the first one comes after the codec, it counts decoded messages and not raw buffers. A reply written inside the handler is in the session's queue before the count drops, so a later flushing close goes behind it.

The order within stop follows from this. First the port is unbound, with close-on-deactivation turned off, since MINA's default is to close every managed session at once on unbind, which is exactly what I want to avoid. Next, reading is suspended on each session so a busy peer cannot keep the count above zero. Then stop waits for the count to reach zero, asks every session to close after flushing, waits for those closes, and finally disposes the acceptor. The disposal sits in a finally block, so a failure while draining cannot leave the acceptor alive.

The wait needs a limit, because a stuck handler must not hang the shutdown. I use a single deadline of 10 seconds for both waits, so the total stays predictable. If the handlers use all of it, the sessions still get their close request, but stop moves straight on to disposal, and a warning records how many messages were pending. An interrupt during the wait for handlers ends that wait, sets the flag again and goes on to the closing phase. Checking the counter every 20 milliseconds is cruder than a monitor, but it runs only during stop and keeps the message path down to two atomic operations.

Take one session whose message has 200 milliseconds of handling left when stop is called. At present dispose runs straight away and the reply has no session to go to. With the new behaviour the count is 1, stop sleeps through roughly ten rounds, the reply is queued, the count falls to 0, and the session closes once the reply is flushed. With a handler that never returns, stop gives up after 10 seconds, logs a pending count of 1 and disposes.

The path from a failed bind also goes through stop. There nothing is bound, no session exists and the count is 0, so all the loops are empty and the caller gets its IOException without a noticeable delay. Calling stop a second time should be just as quick for the same reasons.

The signatures of start and stop do not change. LogicServer starts the bean and ServerManager stops it, and both calls keep working; the difference for ServerManager is that stop may now take up to about ten seconds. It is probably called from a shutdown path, where that is fine. It should still be checked that nothing calls it from inside a message handler, since that message would count as pending and use up the whole limit. A handler that hands its reply to yet another thread is not covered either, because the count ends when the handler returns.

A test should bind a free port, send a message to a handler that blocks on a latch, call stop from another thread, and check that a new connection is refused while stop has not yet returned. Releasing the latch should then deliver the reply to the client before the connection ends. A second case should keep the handler blocked and check that stop returns shortly after the limit, and a third should have the handler throw and check that stop does not wait out the limit.

@@ -3,7 +3,8 @@
  * a setter. start adds the EratingCodecFactory codec and a worker executor filter, and sets the
  * reader-idle time and write timeout. It then installs an NioHandler with the erating lifecycle
  * listener, message interceptor and session limit, and binds the port. The acceptor, port and the
- * other settings must be set before start; stop disposes the acceptor.
+ * other settings must be set before start. stop closes the port, gives the messages already received
+ * and their replies a limited time to finish, and then disposes the acceptor.
  */
 package com.taldatec.invoke.socket;
 
@@ -18,7 +19,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.mina.core.filterchain.IoFilterAdapter;
 import org.apache.mina.core.session.IdleStatus;
+import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.executor.ExecutorFilter;
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
@@ -36,13 +39,23 @@
 	
 	private int maxSession;
 	
+	// Upper limit in seconds for finishing open work in stop.
+	private static final int STOP_TIMEOUT = 10;
+	
+	// Decoded messages whose handler has not returned yet.
+	private final AtomicInteger pendingMessages = new AtomicInteger();
+	
 	public void start() throws IOException {
 		try {
 			log.info("server starting......");
 			// The codec is added before the executor, so messages are decoded on the I/O thread
 			// and handlers then run on the worker pool.
 			acceptor.getFilterChain().addLast("protocol", new ProtocolCodecFilter(new EratingCodecFactory()));
+			// The counting filters sit on both sides of the executor, so a message that still waits
+			// for a worker thread is counted as well as one that is being handled.
+			acceptor.getFilterChain().addLast("received", getReceivedFilter());
 			acceptor.getFilterChain().addLast("exceutor", getExecutorFilter());
+			acceptor.getFilterChain().addLast("handled", getHandledFilter());
 			// MINA's setIdleTime is in seconds, so a session that receives nothing for idleTime
 			// seconds is reported reader-idle to the handler.
 			acceptor.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, idleTime);
@@ -62,6 +75,29 @@
 		}
 	}
 	
+	private IoFilterAdapter getReceivedFilter() {
+		return new IoFilterAdapter() {
+			@Override
+			public void messageReceived(NextFilter nextFilter, IoSession session, Object message) throws Exception {
+				pendingMessages.incrementAndGet();
+				nextFilter.messageReceived(session, message);
+			}
+		};
+	}
+	
+	private IoFilterAdapter getHandledFilter() {
+		return new IoFilterAdapter() {
+			@Override
+			public void messageReceived(NextFilter nextFilter, IoSession session, Object message) throws Exception {
+				try {
+					nextFilter.messageReceived(session, message);
+				} finally {
+					pendingMessages.decrementAndGet();
+				}
+			}
+		};
+	}
+	
 	private ExecutorFilter getExecutorFilter() {
 		return new ExecutorFilter(0, workThreadCount, 30, TimeUnit.SECONDS, new ThreadFactory() {
 			AtomicInteger count = new AtomicInteger(1);
@@ -73,9 +109,45 @@
 		});
 	}
 	
+	private void finishOpenWork() {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT);
+		// By default MINA closes all sessions on unbind, which would drop their replies.
+		acceptor.setCloseOnDeactivation(false);
+		acceptor.unbind();
+		for (IoSession session : acceptor.getManagedSessions().values()) {
+			session.suspendRead();
+		}
+		try {
+			while (pendingMessages.get() > 0 && remainingMillis(deadline) > 0) {
+				Thread.sleep(20);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		int pending = pendingMessages.get();
+		if(pending > 0) {
+			log.warn("server erating stop with pending messages:" + pending);
+		}
+		// close(false) lets a session write its queued replies before it closes.
+		for (IoSession session : acceptor.getManagedSessions().values()) {
+			session.close(false);
+		}
+		for (IoSession session : acceptor.getManagedSessions().values()) {
+			session.getCloseFuture().awaitUninterruptibly(remainingMillis(deadline));
+		}
+	}
+	
+	private static long remainingMillis(long deadline) {
+		return Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+	}
+	
 	public void stop() {
 		if(acceptor != null) {
-			acceptor.dispose();
+			try {
+				finishOpenWork();
+			} finally {
+				acceptor.dispose();
+			}
 		}
 	}
 
